The add/edit product form in the shopping list can only be saved with the save button in the title bar. Someone typing a product on the phone keyboard has to put the keyboard away or reach up to the top of the screen after the last field. The keyboard's action key should move from name to quantity to unit, and its Done key on the unit field should save exactly as the save button does. When saving fails, the cursor should land on the field that needs fixing, so the user can correct it without tapping around the form.

Today the activity listens only for clicks. In `onCreate` it registers itself as the click listener for `ibBackAddEditProduct` and `ibSaveAddEditProduct`, and all of the save logic sits inside the `R.id.iibSaveAddEditProduct` case of `onClick`. That case checks that the three fields are non-empty after trimming, and parses the quantity with `Double.valueOf`. It writes the static `ShoppingListFragment.EXT_*` fields and finishes with the slide animation. If a field is empty, it turns that field's label red. Nothing connects the three `EditText`s to the keyboard. The action key is probably whatever the layout declares, and an Enter on the last field either inserts a line break or just closes the keyboard. Either way nothing is saved.

The cause is structural. The save logic only exists as a branch of a `switch` on view ids, so a second trigger has nowhere to call into. The first step is to lift that branch, unchanged in meaning, into its own private method `saveProduct()`. The `onClick` case then becomes a one-line call followed by `break`. The keyboard handler can call the same method, so the button and the Done key cannot drift apart in validation, lower-casing of the unit, or the transition animation.

Lifting the branch out has one detail that matters. Inside the `catch (NumberFormatException e)` the current code uses `break` to leave the switch without reaching `finish()`. In a method of its own this becomes `return`, which has the same effect: the form stays open and only the quantity label is flagged. The comment there says "This break leaves the switch", which would become false, so I reword it to describe the `return`. The comment above the parse points out that `EXT_TEXT` is written before the parse can fail. That remains true, because I keep the order as it is. Changing it would change what the fragment sees after a failed save, and that is not part of this task.

For the keyboard I want Next on the name and quantity fields and Done on the measure field. I set these in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `EditorInfo.IME_ACTION_DONE`, because the layout is shared and I only want to touch this class. An IME shows the action key instead of Enter only for single-line fields, so I also call `setSingleLine(true)` on each field. For a numeric input type, `setSingleLine` only touches the multi-line flag when the input class is text, so a numeric quantity keyboard, if the layout asks for one, stays numeric. Product names, amounts and units never need line breaks, so forcing one line loses nothing.

Next on the first two fields needs no code of my own. When the editor action listener does not consume the action, `TextView` moves focus to the next focusable field. So I attach a listener only to `etAddMeasureAddEditProduct`. The activity already implements `View.OnClickListener`, and in the same style I add `TextView.OnEditorActionListener` to its `implements` list rather than creating an anonymous class. That changes nothing for code that creates or holds the activity, such as the fragment that starts it by class or a test that takes the instance from a controller.

`onEditorAction` has to handle two paths. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and then I call `saveProduct()` and return true. A hardware keyboard's Enter usually arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and the listener is called for both key down and key up. If I saved on both, one press would run the save twice. After a successful first save that would mean a second `finish()` and a second transition on a finishing activity. So only `ACTION_DOWN` saves, but I consume the up as well, so it does not reach the field as a stray newline. Any other action returns false and keeps the default behaviour.

The second half of the request is where the cursor goes after a failed save. With the button this mattered little. With the keyboard, a failed Done leaves the cursor in the unit field while the red label may be on the name field, and the user has to tap up to it. In the empty-field branch I track the first empty field from top to bottom in a local `View` and call `requestFocus()` on it at the end. The existing red-label and label-reset logic for each field stays exactly as it is. In that branch at least one field is empty by construction, so the variable is always set. The null check only keeps the final call honest if the conditions are ever edited. In the parse failure path I focus `etAddQuantityAddEditProduct` before returning, since that is the field being flagged.

This focus change also applies when the save button is pressed, because both triggers share `saveProduct()`. I consider that a benefit, not a side effect. The user sees a red label and the cursor is already in that field. It does not change any label text or colour, any `EXT_*` value, or whether the form closes.

Here is a concrete case. Name "Milk", quantity "1", unit "L", and the user presses Done on the unit field. Under the present lines the keyboard handles Done itself, probably by hiding, and the form stays open with nothing written. Under the new lines `saveProduct()` runs. `EXT_TEXT` becomes "Milk", `EXT_COUNT` becomes 1.0, and `EXT_TYPE` becomes "l" through `toLowerCase()` under the default locale set in `onCreate`. The activity then finishes with the slide-right animation, exactly as a tap on the save button does today.

A second case covers failure. The name is empty, quantity is "2", the unit is empty, and the user taps save or presses Done. Today the name and unit labels turn red with `name_empty` and `measure_empty`, the quantity label is reset to `quantity_shop_basket`, and focus stays where it was. With the change the labels end up the same, and focus moves to the name field because it is the first empty one. If instead all three are filled and the quantity is "1,5", `Double.valueOf` still rejects it. `EXT_TEXT` is still overwritten first, the quantity label turns red with `quantity_empty`, and the cursor now lands in the quantity field.

I considered turning the comma into a point before parsing, since the comment calls out "1,5" as rejected. That would change which inputs are accepted, not how the form is driven, and it is a separate decision. I also considered a listener on every field that saves on any action. That would turn Next on the name field into a save attempt and flag empty fields the user has not reached yet, which is worse than the default focus move.

Little else has to change. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `onBackPressed`, the back button case, `onStop` and `onDestroy` are untouched, so `EXT_ADD_EDIT` is still reset only on the back paths and left alone on save.

A test should pin down that an editor action with `IME_ACTION_DONE` on the measure field, with all fields filled, sets the three `EXT_*` values and finishes the activity. With an empty name, the same action should leave the activity running with focus on the name field. A hardware Enter key down followed by a key up should save only once. Next on the name field should not finish the activity. A non-numeric quantity should keep the form open with focus on the quantity field, and the existing button-driven behaviour should still hold unchanged apart from the focus move.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 @SuppressLint({"ShowToast", "RtlHardcoded", "CutPasteId", "DefaultLocale"})
 @SuppressWarnings({"deprecation"})
-public class PhoneAddEditProductActivity extends Activity implements View.OnClickListener{
+public class PhoneAddEditProductActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     TextView tvAppNameAddEditProduct, tvAddNameAddEditProduct, tvAddQuantityAddEditProduct, tvAddMeasureAddEditProduct;
     EditText etAddNameAddEditProduct, etAddQuantityAddEditProduct, etAddMeasureAddEditProduct;
@@ -57,6 +60,17 @@
         ibBackAddEditProduct.setOnClickListener(this);
         ibSaveAddEditProduct.setOnClickListener(this);
 
+        // The keyboard moves with Next from name to quantity to measure, and Done on the last
+        // field saves the same way as the save button. The action key only replaces Enter on
+        // single line fields, so each field is forced to one line.
+        etAddNameAddEditProduct.setSingleLine(true);
+        etAddNameAddEditProduct.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAddQuantityAddEditProduct.setSingleLine(true);
+        etAddQuantityAddEditProduct.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAddMeasureAddEditProduct.setSingleLine(true);
+        etAddMeasureAddEditProduct.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddMeasureAddEditProduct.setOnEditorActionListener(this);
+
         // This is the same file name that the default shared preferences use.
         SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         isLanguage = prefs.getString("isLanguage", "en");
@@ -103,6 +117,27 @@
         ShoppingListFragment.EXT_ADD_EDIT = 0;
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    // нажатие "Готово" на клавиатуре в поле единиц измерения
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports Done as IME_ACTION_DONE.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveProduct();
+            return true;
+        }
+        // A hardware Enter comes with its key event for both key down and key up. Only the key
+        // down saves, so one press does not save twice, and the key up is consumed as well so it
+        // does not reach the field as a new line.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveProduct();
+            }
+            return true;
+        }
+        // Anything else keeps the default handling.
+        return false;
     }
 
     @Override
@@ -117,66 +152,86 @@
                 break;
             // нажатие Сохранить
             case R.id.iibSaveAddEditProduct:
-                // проверяем название продукта, данные о количестве, данные о единицах измерения
-                if (etAddNameAddEditProduct.getText().toString().trim().length() > 0 &&
-                        etAddQuantityAddEditProduct.getText().toString().trim().length() > 0 &&
-                        etAddMeasureAddEditProduct.getText().toString().trim().length() > 0) {
-                    // если данные корректны, то возвращаем их и закрываем форму
-                    ShoppingListFragment.EXT_TEXT = etAddNameAddEditProduct
-                            .getText().toString().trim();
-                    try {
-                        // EXT_TEXT is already overwritten before this parse, so a failed parse
-                        // changes it even though the form stays open. Double.valueOf accepts "1.5"
-                        // or "2e1" but rejects "1,5".
-                        ShoppingListFragment.EXT_COUNT = Double.valueOf(etAddQuantityAddEditProduct
-                                .getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // количество не число: та же подсказка, что и для пустого поля
-                        tvAddQuantityAddEditProduct.setTextColor(Color.RED);
-                        tvAddQuantityAddEditProduct.setText(localResources.getString(R.string.quantity_empty));
-                        // This break leaves the switch without finish(), so the form stays open.
-                        // Only the quantity label is flagged, and the other labels keep their
-                        // earlier state.
-                        break;
-                    }
-                    // toLowerCase() uses the default locale set in onCreate, so "KG" is stored as
-                    // "kg" under the chosen language's rules.
-                    ShoppingListFragment.EXT_TYPE = etAddMeasureAddEditProduct
-                            .getText().toString().trim().toLowerCase();
-                    // Save leaves EXT_ADD_EDIT unchanged. The results are read from the static
-                    // EXT_ fields.
-                    finish();
-                    // overridePendingTransition must come right after finish() for the slide
-                    // animation to apply.
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                } else {
-                    // Each field is checked separately. A filled field gets its normal colour and
-                    // text back, so an earlier red hint clears once it is corrected.
-                    if (etAddNameAddEditProduct.getText().toString().trim().length() == 0) {
-                        tvAddNameAddEditProduct.setTextColor(Color.RED);
-                        tvAddNameAddEditProduct.setText(localResources.getString(R.string.name_empty));
-                    } else {
-                        tvAddNameAddEditProduct.setTextColor(Color.parseColor("#605a5d"));
-                        tvAddNameAddEditProduct.setText(localResources.getString(R.string.name_shop_basket));
-                    }
-
-                    if (etAddQuantityAddEditProduct.getText().toString().trim().length() == 0) {
-                        tvAddQuantityAddEditProduct.setTextColor(Color.RED);
-                        tvAddQuantityAddEditProduct.setText(localResources.getString(R.string.quantity_empty));
-                    } else {
-                        tvAddQuantityAddEditProduct.setTextColor(Color.parseColor("#605a5d"));
-                        tvAddQuantityAddEditProduct.setText(localResources.getString(R.string.quantity_shop_basket));
-                    }
-
-                    if (etAddMeasureAddEditProduct.getText().toString().trim().length() == 0) {
-                        tvAddMeasureAddEditProduct.setTextColor(Color.RED);
-                        tvAddMeasureAddEditProduct.setText(localResources.getString(R.string.measure_empty));
-                    } else {
-                        tvAddMeasureAddEditProduct.setTextColor(Color.parseColor("#605a5d"));
-                        tvAddMeasureAddEditProduct.setText(localResources.getString(R.string.measure_shop_basket));
-                    }
+                saveProduct();
+                break;
+        }
+    }
+
+    // сохранение продукта: кнопка Сохранить и "Готово" на клавиатуре
+    private void saveProduct() {
+        // проверяем название продукта, данные о количестве, данные о единицах измерения
+        if (etAddNameAddEditProduct.getText().toString().trim().length() > 0 &&
+                etAddQuantityAddEditProduct.getText().toString().trim().length() > 0 &&
+                etAddMeasureAddEditProduct.getText().toString().trim().length() > 0) {
+            // если данные корректны, то возвращаем их и закрываем форму
+            ShoppingListFragment.EXT_TEXT = etAddNameAddEditProduct
+                    .getText().toString().trim();
+            try {
+                // EXT_TEXT is already overwritten before this parse, so a failed parse
+                // changes it even though the form stays open. Double.valueOf accepts "1.5"
+                // or "2e1" but rejects "1,5".
+                ShoppingListFragment.EXT_COUNT = Double.valueOf(etAddQuantityAddEditProduct
+                        .getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // количество не число: та же подсказка, что и для пустого поля
+                tvAddQuantityAddEditProduct.setTextColor(Color.RED);
+                tvAddQuantityAddEditProduct.setText(localResources.getString(R.string.quantity_empty));
+                // The cursor moves to the quantity field so it can be corrected right away.
+                etAddQuantityAddEditProduct.requestFocus();
+                // This return leaves without finish(), so the form stays open. Only the
+                // quantity label is flagged, and the other labels keep their earlier state.
+                return;
+            }
+            // toLowerCase() uses the default locale set in onCreate, so "KG" is stored as
+            // "kg" under the chosen language's rules.
+            ShoppingListFragment.EXT_TYPE = etAddMeasureAddEditProduct
+                    .getText().toString().trim().toLowerCase();
+            // Save leaves EXT_ADD_EDIT unchanged. The results are read from the static
+            // EXT_ fields.
+            finish();
+            // overridePendingTransition must come right after finish() for the slide
+            // animation to apply.
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        } else {
+            // Each field is checked separately. A filled field gets its normal colour and
+            // text back, so an earlier red hint clears once it is corrected.
+            View firstEmpty = null;
+
+            if (etAddNameAddEditProduct.getText().toString().trim().length() == 0) {
+                tvAddNameAddEditProduct.setTextColor(Color.RED);
+                tvAddNameAddEditProduct.setText(localResources.getString(R.string.name_empty));
+                firstEmpty = etAddNameAddEditProduct;
+            } else {
+                tvAddNameAddEditProduct.setTextColor(Color.parseColor("#605a5d"));
+                tvAddNameAddEditProduct.setText(localResources.getString(R.string.name_shop_basket));
+            }
+
+            if (etAddQuantityAddEditProduct.getText().toString().trim().length() == 0) {
+                tvAddQuantityAddEditProduct.setTextColor(Color.RED);
+                tvAddQuantityAddEditProduct.setText(localResources.getString(R.string.quantity_empty));
+                if (firstEmpty == null) {
+                    firstEmpty = etAddQuantityAddEditProduct;
                 }
-                break;
+            } else {
+                tvAddQuantityAddEditProduct.setTextColor(Color.parseColor("#605a5d"));
+                tvAddQuantityAddEditProduct.setText(localResources.getString(R.string.quantity_shop_basket));
+            }
+
+            if (etAddMeasureAddEditProduct.getText().toString().trim().length() == 0) {
+                tvAddMeasureAddEditProduct.setTextColor(Color.RED);
+                tvAddMeasureAddEditProduct.setText(localResources.getString(R.string.measure_empty));
+                if (firstEmpty == null) {
+                    firstEmpty = etAddMeasureAddEditProduct;
+                }
+            } else {
+                tvAddMeasureAddEditProduct.setTextColor(Color.parseColor("#605a5d"));
+                tvAddMeasureAddEditProduct.setText(localResources.getString(R.string.measure_shop_basket));
+            }
+
+            // The cursor goes to the first empty field, top to bottom, so typing can go on there.
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
+            }
         }
     }
 
